The phrasebook tests only ever tap one drawer row, the third. If another row opened the wrong page, showed the wrong title or left the drawer open, nothing would notice. Going back to an earlier section is never tried either. The tests should check that every one of the drawer's sections, tapped in turn, shows its own page and title and closes the drawer.

The drawer is exercised in one place today. The first test calls performItemClick on the ListView at position 2 and idles the main looper. It then checks that the page is 3.html, the title is "В городе" and the drawer is closed. The same test reads all eight page files and checks that each one contains its drawer title. So the asset side is covered row by row, but the tap side is covered for a single row. A mistake in how a tapped position becomes a page number or a title would go unseen for the other seven rows. Examples are an off-by-one that only shows at the ends, or a switch that misses a case. The same holds for a handler that only works when moving forward.

I want one new test that walks every row. The tap-and-idle pair will then appear in two tests, so I put it in a small helper next to shownPage. The helper takes the drawer and a position and returns once the looper has run, so the page and title are ready to read. I leave the existing test's inline click untouched, so none of its checks change.

The loop goes from the last adapter position down to zero rather than upward. The screen opens on 1.html. Walking downward means the first tap, at position 7, must really change the page, and every later tap moves to a lower section, which the current test never does. For each position the test expects the URL "file:///android_asset/phrasebook/" + (position + 1) + ".html". It expects the action bar title to equal the nav_drawer_phrasebook_items entry at that position, and the drawer to be closed. For position 7 that means 8.html and titles[7]. For position 0 the screen comes back to 1.html with titles[0], which is probably "Приветствие", the title the first test sees on opening. The title check assumes the activity takes its title from the same string array as the drawer rows. The known values for sections 1 and 3 suggest this, but it still has to be confirmed against the activity.

The loop bound is drawer.getAdapter().getCount() rather than a literal 8. The first test already pins the count to eight, so this test follows the adapter and does not repeat that number. The URL is read through shownPage like everywhere else. This test depends on the same premise, that a fresh PhraseFragment's getWebView reaches the web view the activity shows. I take the DrawerLayout once before the loop instead of casting it on every pass.

Nothing else in the file needs to change. The existing imports already cover DrawerLayout, ListView and assertFalse. The new test throws no checked exception, since it does not open assets.

@@ -54,6 +54,15 @@
 		return shadowOf(new PhraseFragment().getWebView()).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps the drawer row at the given adapter position and runs the main looper, where the
+	 * activity handles the tap, so the new page and title are in place when this returns.
+	 */
+	private static void pickSection(ListView drawer, int position) {
+		drawer.performItemClick(null, position, position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void menuOpensFirstSectionAndDrawerTapShowsAnother() throws IOException {
 		PhrasebookActivity phrasebook = openPhrasebook();
@@ -93,6 +102,23 @@
 	}
 
 	@Test
+	public void everyDrawerRowShowsItsOwnSection() {
+		PhrasebookActivity phrasebook = openPhrasebook();
+		ListView drawer = phrasebook.findViewById(R.id.list_phrasebook_slidermenu);
+		DrawerLayout layout = phrasebook.findViewById(R.id.drawer_phrasebook_layout);
+		String[] titles = phrasebook.getResources().getStringArray(R.array.nav_drawer_phrasebook_items);
+		// Rows are tapped from the last to the first, so every tap moves away from the page shown
+		// before it, and the final tap brings the screen back to 1.html.
+		for (int position = drawer.getAdapter().getCount() - 1; position >= 0; position--) {
+			pickSection(drawer, position);
+			// Position N shows page N+1, and its title is the drawer title at the same position.
+			assertEquals("file:///android_asset/phrasebook/" + (position + 1) + ".html", shownPage());
+			assertEquals(titles[position], phrasebook.getSupportActionBar().getTitle());
+			assertFalse(layout.isDrawerOpen(drawer));
+		}
+	}
+
+	@Test
 	public void textSizeItemsZoomThePage() {
 		PhrasebookActivity phrasebook = openPhrasebook();
 		int zoom = new PhraseFragment().getWebView().getSettings().getTextZoom();
